The passphrase revalidation test only ever enters the right passphrase, so it would still pass if the step accepted anything typed. It should also show that a wrong passphrase is refused and opens nothing, both after a pause and when coming from a shortcut, and that the right one still works afterwards.

The test builds a `LoginActivity` for revalidation, checks that the mode is `PassphraseMode.REVALIDATE`, and then types "the right one" straight away and submits. The shortcut part has the same shape: it types "the right one", submits, and reads the started activity. Neither part submits anything that should fail, so the test pins down that the step lets the user through but not that this depends on what was typed. If the comparison were skipped in this mode, every assertion would still hold.

I put a wrong entry in front of the right one in both parts, on the same activity. A separate test would repeat the whole set-up, and it would not show that a refused user can simply try again. Both parts need the case because they end differently: the plain revalidation finishes the activity and returns to the screen below, while the shortcut goes on to `MainActivity` with its destination. A refusal in one says little about the other.

With the input "a wrong one", the present lines give no result, because that input is never submitted. With the new lines, the plain revalidation must show an error on `passwordEditTextLayout`, must not be finishing, and must have started no activity. The shortcut must show the same error and must not have started anything, and it must not be finishing either. The input "the right one" then goes through the unchanged submit and assertions, so success after a refusal is covered too.

Asserting that something did not happen is only worth much once pending work has run, so I idle the main looper after each wrong submit and before the checks. I check that an error is present rather than its exact text, because the wording probably depends on how many tries are left. The step probably also limits wrong tries, so I keep to one per part, which should stay below any such limit even if the count carries over between the two activities. That still has to be checked against the passphrase step. Reading `nextStartedActivity` when nothing was started consumes nothing, so the later read into `home` still gets the activity started by the right passphrase.

@@ -570,6 +570,16 @@
             Intent(app, LoginActivity::class.java).putExtra("intent_passphrase_revalidate", true)).setup().get()
         val steps = again.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as PassphraseFragment
         assertEquals(PassphraseMode.REVALIDATE, steps.viewModel.mode)
+        // A wrong passphrase is refused on its field, and the screen underneath stays covered. The
+        // looper is idled first, so a late finish or start would be seen.
+        steps.binding.passphraseField.setText("a wrong one")
+        steps.binding.submitButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(steps.binding.passwordEditTextLayout.error.isNullOrEmpty())
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+
+        // The same step then takes the right one.
         steps.binding.passphraseField.setText("the right one")
         steps.binding.submitButton.performClick()
         // Revalidation finishes with RESULT_OK and starts nothing, so the screen underneath shows
@@ -582,6 +592,14 @@
         val shortcut = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
             .putExtra("intent_passphrase_revalidate", true).putExtra("shortcut_destination", "access_request")).setup().get()
         val step = shortcut.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as PassphraseFragment
+        // A wrong passphrase does not lead to the shortcut's destination.
+        step.binding.passphraseField.setText("a wrong one")
+        step.binding.submitButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(step.binding.passwordEditTextLayout.error.isNullOrEmpty())
+        assertFalse(shortcut.isFinishing)
+        assertEquals(null, shadowOf(shortcut).nextStartedActivity)
+
         step.binding.passphraseField.setText("the right one")
         step.binding.submitButton.performClick()
         val home = shadowOf(shortcut).nextStartedActivity
